A video with non-square samples gets its correct shape only when both measure specs are AT_MOST. In every other combination of spec modes, doMeasure works from the raw video width and height and ignores the sample aspect ratio, so the picture is squeezed or stretched. A 720x576 video with sample ratio 16:15 should appear as 4:3, but with exact specs it comes out as 5:4.

Please make the sample ratio count in all spec modes, including when neither side is exact. Videos with square samples, or without a valid sample ratio, must keep the sizes they get today.

The sample aspect ratio is stored in mVideoSarNum and mVideoSarDen, but only one part of doMeasure reads it. In the branch where the show type forces no ratio, displayAspectRatio is mVideoWidth divided by mVideoHeight, and it is multiplied by the sample ratio when both terms are positive. That is the right definition of the shape in which a video should appear.

The branches for the other spec modes never look at those two fields. When both specs are EXACTLY, the code compares mVideoWidth * heightSpecSize with widthSpecSize * mVideoHeight and derives the free side from the same two video dimensions. When only one side is EXACTLY, or neither is, the other side again comes from mVideoWidth and mVideoHeight alone. The cause of the distortion is therefore that the display ratio is known in one branch and replaced by the raw size ratio in the rest.

This matters in ordinary use. Two texture views in the program each hold a CustomMeasureHelper and pass their own measure specs to prepareMeasure, so the parent layout decides which branch runs. A view with fixed or match-parent dimensions probably receives EXACTLY specs, which is precisely where the correction is missing. The same video can then change shape just because its container is laid out differently.

A concrete case is a 720x576 video with sample ratio 16:15 and exact specs of 1080x1920. Today 720 * 1920 is 1382400, which is greater than 1080 * 576, or 622080. The width therefore stays 1080 and the height becomes 1080 * 576 / 720 = 864, which is a ratio of 5:4. With the sample ratio applied, the display ratio is 11520 to 8640, so the height becomes 1080 * 8640 / 11520 = 810, which is 4:3.

With exact specs of 1920x1080, the same video is limited by the height instead. The present lines give a width of 1080 * 720 / 576 = 1350, while the corrected width is 1080 * 11520 / 8640 = 1440. The error is thus not confined to one side of the comparison, and both outcomes of the fit have to use the corrected ratio.

I want one definition of the ratio and two small conversions on top of it: displayWidthFor gives the width for a known height, and displayHeightFor gives the height for a known width. Every branch that derives a side from the video can then call one of them. This is safer than inserting mVideoSarNum and mVideoSarDen into each formula, because that repetition is how the branches came to disagree in the first place.

An obvious alternative is to store an already corrected width in mVideoWidth. I reject it because displayAspectRatio applies the sample ratio itself, so the correction would count twice there unless that code changed as well. It would also round the width once before any fitting starts, and that rounding would then carry into every later result.

Another alternative is to compute the Float displayAspectRatio earlier and use it in all branches. That would put floating-point rounding into paths that use integer division today, and a square-sample video could end up one pixel off. Integer arithmetic with a 1:1 sample ratio gives exactly the present quotients, so I keep those paths in integers.

The products do need Long. With only the video size and the spec size, an Int is sufficient for realistic dimensions, but a sample ratio term can run into the thousands. For example, 1440 samples times a numerator of 4320 times a box side of 1920 is roughly 11.9 billion, well beyond the Int range. Both conversions therefore multiply in Long and return to Int only after the division.

The case with two EXACTLY specs can become simpler at the same time. I try the full height first, and if the resulting width is at least widthSpecSize, I use the full width and derive the height from it. Truncation does no harm here: widthSpecSize is a whole number, so the truncated width is below it exactly when the true width is below it. When the two ratios match exactly, deriving the height from the full width returns heightSpecSize, so the result is the whole box, as today.

A square-sample example confirms this. A 1920x1080 video in exact specs of 1000x1000 first yields a width of 1777, which is too wide, so the width becomes 1000 and the height 1000 * 1080 / 1920 = 562. The present cross-multiplication gives the same 1000x562.

When neither side is exact, the starting size also has to change. Today it is mVideoWidth by mVideoHeight, which is 720x576 for the example video. I keep mVideoHeight and take the width from the display ratio, which gives 768x576. If the height is UNSPECIFIED and the width is AT_MOST 600, the result moves from 600x480 to 600x450. For square samples the computed starting width is mVideoWidth again, so nothing moves there.

Two edge cases need care. A sample ratio with a zero or negative term must count as 1:1, as the existing check already does for displayAspectRatio, and the sampleNum and sampleDen pair settles that once for all branches. When one side is EXACTLY and the other hits its AT_MOST bound, the bound still wins and the exact side stays, so the shape can still be off in that case. The parent has fixed both limits there, and I leave that clamping alone.

Tests should pin down the 720x576 video with ratio 16:15 for both exact boxes, for a single exact side with and without a bound, and for specs where neither side is exact. The same set should run for a square-sample video with ratios 0:0 and 1:1 and expect today's sizes. A case with large ratio terms would guard the Long arithmetic, and a box with exactly the display ratio would guard the equality in the fit.

@@ -5,6 +5,10 @@
  * writes measuredWidth and measuredHeight, which the caller then passes to setMeasuredDimension.
  * Video size and sample ratio persist between calls, so a pass in which the listener reports no
  * size reuses the last known one.
+ *
+ * Wherever doMeasure derives one side from the video, it uses the display ratio, which is the
+ * video size corrected by the sample ratio. This holds for every combination of spec modes, so a
+ * video with non-square samples does not change shape with the layout around it.
  */
 package com.didi.comlab.horcrux.chat.preview
 
@@ -34,6 +38,11 @@
      */
     private var mVideoWidth: Int = 0
     private var mVideoHeight: Int = 0
+    /**
+     * Shape of a single sample, width to height. It counts only while both terms are positive;
+     * otherwise samples are taken as square. Read it through sampleNum and sampleDen, which apply
+     * that rule.
+     */
     private var mVideoSarNum: Int = 0
     private var mVideoSarDen: Int = 0
     /**
@@ -116,11 +125,9 @@
                         }
                         else -> {
                             // Example: 720x576 with sample ratio 16:15 gives 1.25 * 16 / 15 ≈
-                            // 1.333.
+                            // 1.333. Without a valid sample ratio both terms are 1.
                             displayAspectRatio = mVideoWidth.toFloat() / mVideoHeight
-                            if (mVideoSarNum > 0 && mVideoSarDen > 0) {
-                                displayAspectRatio = displayAspectRatio * mVideoSarNum / mVideoSarDen
-                            }
+                            displayAspectRatio = displayAspectRatio * sampleNum / sampleDen
                         }
                     }
                     // True when the video is relatively wider than the space offered, e.g. 1.778
@@ -148,43 +155,49 @@
                         }
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
-                    // Compares ratios by cross-multiplying integers. Example: specs 1000x1000 with
-                    // video 1920x1080 give 1920000 > 1080000, so width stays 1000 and height
-                    // becomes 1000*1080/1920 = 562.
-                    if (mVideoWidth * heightSpecSize < widthSpecSize * mVideoHeight) {
-                        width = heightSpecSize * mVideoWidth / mVideoHeight
-                        height = heightSpecSize
-                    } else {
-                        if (mVideoWidth * heightSpecSize > widthSpecSize * mVideoHeight) {
-                            height = widthSpecSize * mVideoHeight / mVideoWidth
-                        }
+                    // Fits the display ratio into the box: tries the full height first and falls
+                    // back to the full width when that comes out too wide. Example: specs
+                    // 1000x1000 with video 1920x1080 and square samples try width 1777, so width
+                    // becomes 1000 and height 1000*1080/1920 = 562.
+                    width = displayWidthFor(heightSpecSize)
+                    height = heightSpecSize
+                    // The width is truncated, but widthSpecSize is whole, so a video that is even
+                    // slightly wider than the box still takes this branch.
+                    if (width >= widthSpecSize) {
                         width = widthSpecSize
+                        height = displayHeightFor(widthSpecSize)
                     }
                 } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
+                    // The exact width is kept even when the bound below cuts the height; only then
+                    // does the result differ from the display ratio.
                     width = widthSpecSize
-                    height = widthSpecSize * mVideoHeight / mVideoWidth
+                    height = displayHeightFor(widthSpecSize)
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
                     }
                 } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
+                    // Same as above with the sides exchanged: the exact height is kept even when
+                    // the bound below cuts the width.
                     height = heightSpecSize
-                    width = heightSpecSize * mVideoWidth / mVideoHeight
+                    width = displayWidthFor(heightSpecSize)
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
                     }
                 } else {
-                    // Neither side is exact, so this starts from the video size and shrinks it to
-                    // any AT_MOST bound, height first and then width, recomputing the other side
-                    // from the video ratio each time.
-                    width = mVideoWidth
+                    // Neither side is exact, so this starts from the video height and the width
+                    // that belongs to it, and shrinks them to any AT_MOST bound, height first and
+                    // then width, recomputing the other side from the display ratio each time.
+                    // Example: 720x576 with sample ratio 16:15 starts at 768x576, and a width
+                    // bound of 600 shrinks it to 600x450.
+                    width = displayWidthFor(mVideoHeight)
                     height = mVideoHeight
                     if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                         height = heightSpecSize
-                        width = height * mVideoWidth / mVideoHeight
+                        width = displayWidthFor(heightSpecSize)
                     }
                     if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                         width = widthSpecSize
-                        height = widthSpecSize * mVideoHeight / mVideoWidth
+                        height = displayHeightFor(widthSpecSize)
                     }
                 }
             }
@@ -195,6 +208,40 @@
         }
         this.measuredWidth = width
         this.measuredHeight = height
+    }
+
+    /**
+     * The sample ratio to apply. Both terms are 1 unless both stored terms are positive, so a
+     * video without a valid sample ratio keeps the plain ratio of its size.
+     */
+    private val sampleNum: Int
+        get() = if (hasSampleRatio()) mVideoSarNum else 1
+    private val sampleDen: Int
+        get() = if (hasSampleRatio()) mVideoSarDen else 1
+
+    private fun hasSampleRatio(): Boolean {
+        return mVideoSarNum > 0 && mVideoSarDen > 0
+    }
+
+    /**
+     * Width at which the video appears undistorted for the given height, truncated to whole
+     * pixels. Only valid while the video size is positive. The products are Long because the
+     * terms of a sample ratio can be large enough to overflow an Int.
+     */
+    private fun displayWidthFor(height: Int): Int {
+        val ratioWidth = mVideoWidth.toLong() * sampleNum
+        val ratioHeight = mVideoHeight.toLong() * sampleDen
+        return (height * ratioWidth / ratioHeight).toInt()
+    }
+
+    /**
+     * Height at which the video appears undistorted for the given width; the counterpart of
+     * displayWidthFor, with the same conditions.
+     */
+    private fun displayHeightFor(width: Int): Int {
+        val ratioWidth = mVideoWidth.toLong() * sampleNum
+        val ratioHeight = mVideoHeight.toLong() * sampleDen
+        return (width * ratioHeight / ratioWidth).toInt()
     }
 
     /**
